The subscribe list can get out of order when requests overlap. Nothing tracks whether a list request is still waiting. If the last row becomes visible twice before the answer comes back, the same page is fetched twice and shown twice, and a page is skipped. If a load-more answer arrives after a pull-to-refresh, it is applied as if it were the refresh and replaces the first page. Answers that arrive after the view has gone still touch it. The list should only ever show the answer to the latest request, and should not ask for the same page twice.

The fragment pages through the subscribe list with two shared fields, `mPage` and `mIsMoreRefresh`. `onRefresh` sets the flag to false and the page to 1, then calls `getSubscribeList`. `onMoreRefresh` sets the flag to true and calls the same method. The request is built with the current `mPage`. Its answer comes back through `onRequestCompleteListener`, which hands the result to `initDisplay`. There the flag decides between replacing the list and appending to it, and `mPage++` moves paging on. Every request shares one listener, the fragment itself, and one request id, 22. So an answer cannot be tied to the request that produced it. Whatever arrives is read against the values the fields hold at that moment.

This gives wrong results in at least two cases. The first comes from `setOnLastItemVisibleListener`, which calls `onMoreRefresh` whenever the last row shows. Nothing stops it from firing again before the first load-more answer arrives. Take 25 subscribes with 10 loaded, so `mPage` is 2. Both calls send page 2. Both answers append the same ten items, so the adapter holds 30 rows, and `mPage` ends at 4. Page 3 is never asked for, and the load-more footer is switched off because 30 is not below 25. The user sees ten duplicated rows, and five subscribes are never shown.

The second case is a load-more that is overtaken by a pull-to-refresh. The load-more sends page 2. Then the refresh sets the flag back to false and `mPage` to 1 and sends page 1. If page 1 returns first, the list shows items 1 to 10 and `mPage` becomes 2. When the page-2 answer arrives, the flag is still false, so `initDisplay` treats it as a fresh first page. A new adapter shows items 11 to 20, and `mPage` becomes 3. The top of the list is gone. The same happens when a result code in `onActivityResult` triggers a refresh while an earlier request is still waiting.

There is a smaller version of this before the first page loads. `onActivityCreated` shows the dialog and calls `onRefresh`. If the last-item listener fires in the meantime, `onMoreRefresh` sees an adapter count of 0 and an `mTotal` of 0. The check `0 >= 0` is true, so it calls `onRefreshComplete` and closes the pull indicator of a refresh that is still running. Last, answers that arrive after `onDestroyView` still call `onRefreshComplete` on the old list view and `dismiss` on the dialog.

All of these have one cause. The fragment cannot tell the latest request from a superseded one, and it has no record that a request is waiting. So I give each request a serial number. A field `mRequestSerial` is increased every time `getSubscribeList` sends. Each request gets its own small listener that captures the serial at send time. When the answer comes, the listener compares its serial with the field. If they match, it forwards to the fragment's existing `onRequestCompleteListener` or `onRequestFailListener`. If they differ, it drops the answer. A second field, `mIsLoading`, is set when a request is sent and cleared when the current request answers, whether it succeeds or fails, or when the view is destroyed.

With these in place, `onMoreRefresh` returns at once while `mIsLoading` is set. It does not call `onRefreshComplete` in that case, because the waiting request owns the indicator and closes it when it answers. `onRefresh` keeps its present behaviour and always goes ahead. Because sending bumps the serial, a refresh silently cancels any load-more that is still waiting. That is the priority the user expects: pulling down asks for a fresh list, and an old page must not be spliced into it.

I considered a simpler in-flight flag alone. That would stop the duplicate load-more, but not the refresh that overtakes a load-more, unless refreshes were also blocked while busy. Blocking them would turn a pull-down or a return from the add screen into a no-op. I also considered putting the serial into the `whichRequest` value. But `RequestUtils` probably uses that number to pick the request, and `onRequestCompleteListener` switches on it, so overloading it would be fragile. A listener object per request keeps the id as it is. `RequestUtils` probably accepts any `RequestCompleteListener<BaseEntity>`, since it takes the fragment today. The listener is a private inner class implementing that interface, so it fits the same parameter.

The fragment keeps implementing the listener interface, and keeps its two callback methods with their present signatures. They remain the place where the list is updated and the dialog is closed. The wrapper only decides whether to call them. Other code only creates the fragment or names its class, so nothing outside changes.

The magic number 22 shows up both where the request is made and in the `switch`. Since I am changing both places, I name it once as a private constant, `REQUEST_SUBSCRIBE_LIST`, with the same value. That keeps the sending side and the receiving side from drifting apart. The value given to `RequestUtils` does not change.

For the torn-down view, I add `onDestroyView`. It bumps the serial so any waiting answer is recognised as stale, clears `mIsLoading`, and dismisses the dialog. When the fragment is reopened from the menu, `onActivityCreated` runs again and starts its own first request with a new serial. So the reused fragment does not inherit a stale busy state that would block load-more forever.

With the new lines, the first example goes like this. The second `onMoreRefresh` finds `mIsLoading` true and returns. Only one page-2 request goes out, the adapter grows from 10 to 20, and `mPage` becomes 3. The footer stays on because 25 is above 20, and the next load-more asks for page 3. In the second example, the refresh sends with a higher serial than the waiting page-2 request. The page-1 answer is applied and `mPage` becomes 2. When the page-2 answer arrives, its listener sees an old serial and drops it, so the list keeps items 1 to 10.

Failures follow the same rule. If the latest request fails, its listener clears `mIsLoading` and forwards to `onRequestFailListener`, which, as today, stops the indicator and closes the dialog. `mPage` and `mIsMoreRefresh` are left as they are, so the next load-more retries the same page. If a superseded request fails, the failure is dropped, so it cannot stop the indicator of the newer request.

The comments that describe the dialog and `onRefresh` need new wording. The dialog is now closed by the latest request's answer, not by either callback of any request. `onRefresh` now also supersedes any waiting request.

A test should pin down several things. Two `onMoreRefresh` calls before an answer must produce a single request. A load-more answer delivered after a later refresh has been sent must change neither the adapter nor `mPage`. A failure of a superseded request must not clear `mIsLoading`. And an answer delivered after `onDestroyView` must be ignored.

@@ -42,6 +42,10 @@
                  RequestCompleteListener<BaseEntity>, AdapterView.OnItemClickListener {
     private static final String TAG = "SubscribeFragment";
     /**
+     * Request id of the subscribe list request.
+     */
+    private static final int REQUEST_SUBSCRIBE_LIST = 22;
+    /**
      * Current activity.
      */
     private Activity mActivity;
@@ -89,6 +93,15 @@
      * If it's more refresh.
      */
     private boolean mIsMoreRefresh = false;
+    /**
+     * Serial of the latest subscribe list request. Only the answer of the
+     * request holding this serial is applied; older answers are dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * If the latest subscribe list request is waiting for its answer.
+     */
+    private boolean mIsLoading = false;
     /**
      * Menu image view.
      */
@@ -127,9 +140,20 @@
         super.onActivityCreated(savedInstanceState);
         // Show progress dialog.
         showProgressDialog();
-        // The dialog is shown before the first request and closed in either request callback. A
-        // reopened menu entry reuses this fragment, so its list starts again from page 1.
+        // The dialog is shown before the first request and closed when the latest request
+        // answers, whether it succeeds or fails. A reopened menu entry reuses this fragment, so
+        // its list starts again from page 1.
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers of requests sent for the old view must not reach it, so any request still
+        // waiting is made stale. A new view starts its own first request.
+        mRequestSerial++;
+        mIsLoading = false;
+        dismiss();
     }
 
     /**
@@ -219,8 +243,9 @@
      * Pull to refresh.
      */
     public void onRefresh() {
-        // Clearing the flag makes the next result replace the adapter instead of keeping it, and
-        // the list restarts from page 1.
+        // A refresh always wins over a request that is still waiting: the next request gets a new
+        // serial, so the older answer is dropped when it comes. Clearing the flag makes the result
+        // replace the adapter instead of keeping it, and the list restarts from page 1.
         mIsMoreRefresh = false;
         mPage = 1;
         getSubscribeList();
@@ -230,6 +255,12 @@
      * Load more works.
      */
     public void onMoreRefresh() {
+        // While a request is waiting, no further page is asked for: the waiting answer has not
+        // moved mPage on yet, so the same page would be fetched and shown twice. The indicator is
+        // left to the waiting request, which closes it when it answers.
+        if (mIsLoading) {
+            return;
+        }
         // Nothing is left to load once the adapter holds mTotal or more items, so the indicator is
         // closed at once.
         if (mAdpater != null && mAdpater.getCount() >= mTotal) {
@@ -267,8 +298,13 @@
         AjaxParams requestParams = ParamsUtils.getSubscribeListParams(
                                        mActivity, sessionId, String.valueOf(mPage),
                                        ConstantValues.DEFAULT_PAGE_SIZE);
+        // Every request gets its own serial and listener, so an answer that comes after a newer
+        // request was sent is recognised and dropped.
+        mRequestSerial++;
+        mIsLoading = true;
         RequestUtils requestUtils = new RequestUtils(mActivity,
-                                        this, 22);
+                                        new SubscribeListListener(mRequestSerial),
+                                        REQUEST_SUBSCRIBE_LIST);
         requestUtils.getSubscribeList(requestParams);
     }
 
@@ -281,7 +317,7 @@
         if (baseEntity != null) {
             Response response = (Response)baseEntity;
             switch (whichRequest) {
-                case 22:// Get subscribe list.
+                case REQUEST_SUBSCRIBE_LIST:// Get subscribe list.
                     ArrayList<Subscribe> subscribes = null;
                     subscribes = (ArrayList<Subscribe>)response.getResult();
                     // Set before initDisplay, which compares it with the rows shown.
@@ -402,4 +438,48 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Listener for one subscribe list request. It passes the answer on only
+     * while its request is still the latest one, so a superseded answer
+     * neither replaces nor extends the list shown.
+     */
+    private class SubscribeListListener implements RequestCompleteListener<BaseEntity> {
+        /**
+         * Serial of the request this listener belongs to.
+         */
+        private final int mSerial;
+
+        SubscribeListListener(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * If this listener's request is still the latest one.
+         */
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
+        @Override
+        public void onRequestCompleteListener(BaseEntity baseEntity, int whichRequest) {
+            // A newer request owns the indicator and the dialog, so nothing is touched here.
+            if (!isCurrent()) {
+                return;
+            }
+            mIsLoading = false;
+            SubscribeFragment.this.onRequestCompleteListener(baseEntity, whichRequest);
+        }
+
+        @Override
+        public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
+                        int whichRequest) {
+            // A superseded failure must not stop the indicator of the newer request.
+            if (!isCurrent()) {
+                return;
+            }
+            mIsLoading = false;
+            SubscribeFragment.this.onRequestFailListener(t, errorNo, strMsg, whichRequest);
+        }
+    }
 }
